A converter only counts as finished when a listener happens to be attached at the moment it reports. Without a listener, the flag never flips, the destination file is left behind, and code that polls the converter until it finishes spins forever. Nothing records which way the task ended, so callers cannot ask afterwards. If the conversion throws, no final callback is made at all. A task cancelled while it is still queued may also never be reported.

Every task should end in exactly one recorded outcome, whether or not a listener is attached. That outcome and any error should be readable afterwards. Background callers should be able to block, with or without a timeout, until it arrives.

Today the three final callbacks, onComplete(), onError() and onCanceled(), share one guard: `mListener != null && !isFinished`. Only inside that branch is `isFinished` set to true and, for errors and cancels, the destination removed with removeOutputFile(). So the idea of "finished" depends on whether someone is listening. If the converter runs with no listener, or the listener is removed through removeListener() before the end, the final branch is skipped completely. isFinished() keeps returning false, the half-written destination of a failed or cancelled run stays on disk, and nothing marks that the work is over.

That matters because at least one caller, TrimSlmConverter, waits with `while (!converter.isFinished())`. A converter that ended without a listener would keep that loop spinning for good. HyperlapseConverter builds its own lock around the listener callbacks in waitLockForResult(), so every caller that wants to wait ends up writing its own wait. Both are signs that the base class should own the "has it ended, and how" state.

There are two more ways to end with no report at all. If convertInTask() throws a RuntimeException, doInBackground() never reaches its cancelled/error/complete branch. The exception leaves the task, and neither the listener nor any poller hears about it. AsyncTask also calls its own onCancelled() hook on the main thread when a cancelled task ends. That includes a task that was cancelled while still sitting in the executor queue, whose doInBackground() never runs. Probably that path is never reported at the moment, since the class only reports cancels from doInBackground(), from onPreExecute() via onError(), and from cancel() when the status is PENDING.

I want a single point where the final outcome is recorded, and that recording should not depend on a listener. I will add a nested `Outcome` enum with NONE, COMPLETED, FAILED and CANCELED. Beside it go fields for the outcome, the ErrorCode and the detail message of a failure, and a CountDownLatch with count one. A private `markFinished()` sets these under a private lock object and reports whether this call was the first. Only the first caller records, delivers and releases. The lock is a private object, not `this`, so it cannot interfere with anything a subclass might synchronize on.

Each final callback then has the same shape. If markFinished() returns true, it does its cleanup and reads mListener once into a local. It posts to the listener only if one is there, and in a finally block it counts the latch down. Reading the listener into a local avoids a removeListener() from another thread landing between the null check and the call. The finally means a listener that throws cannot leave waiters blocked. I release the latch after the listener has been told, not as soon as the state is set. That way a thread woken from the wait sees the same order the listener saw.

The cancelled-first rule in onError() and onComplete() stays as it is. A cancelled task still turns into onCanceled() there. onError() still spares the destination for CONFLICT_FILE_PATH, because then it is the source. What changes is that cleanup now happens whenever the outcome is recorded, not only when a listener is present. I state that in the task, because a caller without a listener will now find the destination of a failed or cancelled run deleted. I think that is what the existing comments mean anyway, since they say an error or cancel deletes the destination without any mention of listeners.

For reading the result back, I add getOutcome(), getOutcomeError() and getOutcomeMessage(), plus two forms of awaitFinished(). One waits without a limit. The other takes a timeout in milliseconds and returns whether the task ended in time. A zero or negative timeout simply checks the current state, which is what CountDownLatch.await does with such values. These are new public names that callers have to use by name. isFinished() keeps its meaning as a plain flag, so the polling loop keeps working and now also stops for a listener-less converter. The documentation on awaitFinished() warns against calling it on the main thread, because onPreExecute() and the AsyncTask cancel hook run there and blocking would deadlock.

I considered simply dropping `mListener != null` from the existing guards, which would be a smaller change. That would fix the flag but still leave no record of which outcome happened and no way to wait. The check-then-set on the volatile flag would also stay non-atomic, even though onCanceled() can now be reached from both the main thread and the background thread. A synchronized first-wins step removes that question.

For the thrown exception, doInBackground() wraps convertInTask() and catches RuntimeException. It logs through `Log.w(TAG, ...)`, which the class already uses, and turns the failure into UNKNOWN_ERROR with a message of its own. I pass that message through the onError(error, detailMsg) overload. Calling setErrorMsg() on the shared enum constant would change the message for every later user of UNKNOWN_ERROR. The code the conversion returns normally still goes through onError(retVal), so its text is untouched. I only catch RuntimeException. An Error such as out-of-memory should still surface. isComplete is still set after the call, now on the failure path as well, which matches its comment that it marks the end of the step, not success.

For the queued cancel, I override AsyncTask's onCancelled() to call super and then onCanceled(). As far as I can tell, AsyncTask only delivers this after doInBackground() returns when the background work did start. So it cannot report a cancel while convertInTask() is still writing the file. In those cases doInBackground() has already recorded an outcome and the hook stays silent. When the task never started, the hook is what finally reports the cancel and releases waiters. The same holds after onPreExecute() reports an error and then calls cancel(true): the outcome is already FAILED, so the later hook does nothing, and the comment there stays correct.

First example: a converter with no listener, executed, whose convertInTask() returns NO_ERROR. Today doInBackground() calls onComplete(), isCancelled() is false, and the guard fails on the null listener. isFinished() stays false and `while (!converter.isFinished())` never ends. Under the new lines, markFinished(COMPLETED, null, null) succeeds, isFinished() becomes true, getOutcome() returns COMPLETED, getOutcomeError() returns null, and awaitFinished(1000) returns true right away.

Second example: a listener is attached and convertInTask() throws an IllegalStateException with message "codec". Today nothing reaches the listener and the exception escapes doInBackground(). Under the new lines, retVal becomes UNKNOWN_ERROR and the failure message is " Conversion failed: java.lang.IllegalStateException: codec". onError() removes the destination and calls postError(mFilePath, UNKNOWN_ERROR, that message). getOutcome() returns FAILED and getOutcomeMessage() returns the same text.

Some things deliberately stay as they are. onPaused() is still unguarded, as its comment says. onProgress() still checks isFinished and the listener. checkStorage() and its persistent mError are separate from the new outcome error. cancel() keeps its PENDING shortcut, and if the AsyncTask hook fires afterwards it is silent.

A test should pin down several cases. Without a listener, each of the three endings sets isFinished() and the matching outcome. Only the first of two competing final calls reaches the listener, and the later one leaves the recorded outcome unchanged. A throwing convertInTask() becomes FAILED with UNKNOWN_ERROR and the destination gone. CONFLICT_FILE_PATH still keeps the source file. awaitFinished() with a short timeout returns false while the conversion is still running and true once it has ended. A listener that throws during postComplete() still releases waiters.

@@ -3,8 +3,10 @@
  * and destination paths are set and differ, then runs the subclass hook beforeConvert(); any
  * failure is reported as an error and the task is cancelled. doInBackground() runs the subclass's
  * convertInTask() off the calling thread and then reports one outcome: cancelled, error or
- * complete. The isFinished flag stops a second final callback once one has been sent, and an error
- * or a cancel deletes the destination file.
+ * complete. Exactly one final outcome is recorded per task, whether or not a listener is
+ * attached; it can be read back afterwards, and callers on other threads can block until it
+ * arrives instead of polling isFinished(). An error or a cancel deletes the destination file,
+ * and a task cancelled before its background work starts is still reported as cancelled.
  */
 package com.htc.trimslow.utils;
 
@@ -16,6 +18,9 @@
 
 import com.htc.trimslow.service.ErrorCode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseVideoConverter extends AsyncTask<Void, Void, Void> {
 
 	public final String TAG = this.getClass().getSimpleName();
@@ -34,10 +39,31 @@
 	
 	public static final String KEY_VIDEO_SECTOR = "KEY_SECTORS";
 	
+	/**
+	 * The final outcome of a conversion, as recorded by the first final callback.
+	 */
+	public enum Outcome {
+		/** No final outcome has been recorded yet. */
+		NONE,
+		/** The conversion finished and onComplete() was reached. */
+		COMPLETED,
+		/** The conversion was stopped by an error reported through onError(). */
+		FAILED,
+		/** The conversion was cancelled, before or during its run. */
+		CANCELED
+	}
+	
 
 	// ======================basic control variables
-	// Set once onComplete(), onError() or onCanceled() has reported to the listener.
+	// Set once onComplete(), onError() or onCanceled() has recorded the final outcome, whether
+	// or not a listener was attached to receive it. Only written inside markFinished().
 	private volatile boolean isFinished = false;
+	private volatile Outcome mOutcome = Outcome.NONE;
+	private volatile ErrorCode mOutcomeError = null;
+	private volatile String mOutcomeMessage = null;
+	private final Object mFinishLock = new Object();
+	// Released once the final outcome has been recorded and handed to the listener, if any.
+	private final CountDownLatch mFinishLatch = new CountDownLatch(1);
 	
 	/**
 	 * The {@link ErrorCode} recorded by checkStorage().
@@ -108,6 +134,47 @@
 		return isFinished;
 	}
 	
+	/**
+	 * Returns the recorded final outcome, or {@link Outcome#NONE} while the task is still going.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+	
+	/**
+	 * Returns the {@link ErrorCode} that ended the task when the outcome is
+	 * {@link Outcome#FAILED}, otherwise null.
+	 */
+	public ErrorCode getOutcomeError() {
+		return mOutcomeError;
+	}
+	
+	/**
+	 * Returns the detail message reported with the error when the outcome is
+	 * {@link Outcome#FAILED}, otherwise null.
+	 */
+	public String getOutcomeMessage() {
+		return mOutcomeMessage;
+	}
+	
+	/**
+	 * Blocks until the final outcome has been recorded and handed to the listener. Must not be
+	 * called on the main thread, where onPreExecute() and the cancel callback run.
+	 */
+	public void awaitFinished() throws InterruptedException {
+		mFinishLatch.await();
+	}
+	
+	/**
+	 * Blocks for at most timeoutMs milliseconds until the final outcome has been recorded.
+	 * A zero or negative timeout only checks the current state.
+	 *
+	 * @return true if the task has finished, false if the time ran out first
+	 */
+	public boolean awaitFinished(long timeoutMs) throws InterruptedException {
+		return mFinishLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+	}
+	
 	protected void onError(ErrorCode error) {
 		onError(error, error.getErrorMsg());
 	}
@@ -118,14 +185,20 @@
 		if (this.isCancelled()) {
 			Log.d(TAG, "isCanceled in onError");
 			onCanceled();
-		} else if (mListener != null && !isFinished) {
-			// With CONFLICT_FILE_PATH the destination is the source, so deleting it would remove
-			// the input.
-			if (error != ErrorCode.CONFLICT_FILE_PATH) {
-				removeOutputFile();
-			}
-			isFinished = true;
-			mListener.postError(mFilePath, error, detailMsg);
+		} else if (markFinished(Outcome.FAILED, error, detailMsg)) {
+			try {
+				// With CONFLICT_FILE_PATH the destination is the source, so deleting it would
+				// remove the input.
+				if (error != ErrorCode.CONFLICT_FILE_PATH) {
+					removeOutputFile();
+				}
+				VideoConverterListener listener = mListener;
+				if (listener != null) {
+					listener.postError(mFilePath, error, detailMsg);
+				}
+			} finally {
+				releaseWaiters();
+			}
 		}
 	}
 	
@@ -156,9 +229,15 @@
 		if(this.isCancelled()) {
 			Log.d(TAG, "isCanceled in onComplete");
 			onCanceled();
-		} else if (mListener != null && !isFinished) {
-			isFinished = true;
-			mListener.postComplete(mFilePath, mBundle);
+		} else if (markFinished(Outcome.COMPLETED, null, null)) {
+			try {
+				VideoConverterListener listener = mListener;
+				if (listener != null) {
+					listener.postComplete(mFilePath, mBundle);
+				}
+			} finally {
+				releaseWaiters();
+			}
 		}
 	}
 	
@@ -172,11 +251,40 @@
 	
 	protected void onCanceled() {
 		Log.i(TAG, "onCanceled: " + mFilePath);
-		if (mListener != null && !isFinished) {
-			removeOutputFile();
+		if (markFinished(Outcome.CANCELED, null, null)) {
+			try {
+				removeOutputFile();
+				VideoConverterListener listener = mListener;
+				if (listener != null) {
+					listener.postCancel(mFilePath);
+				}
+			} finally {
+				releaseWaiters();
+			}
+		}
+	}
+
+	/**
+	 * Records the final outcome if none has been recorded yet. Only the first caller wins, so the
+	 * main thread and the background thread can both report without a second final callback.
+	 *
+	 * @return true if this call recorded the outcome and must deliver it and release the waiters
+	 */
+	private boolean markFinished(Outcome outcome, ErrorCode error, String detailMsg) {
+		synchronized (mFinishLock) {
+			if (isFinished) {
+				return false;
+			}
+			mOutcome = outcome;
+			mOutcomeError = error;
+			mOutcomeMessage = detailMsg;
 			isFinished = true;
-			mListener.postCancel(mFilePath);
-		}
+			return true;
+		}
+	}
+
+	private void releaseWaiters() {
+		mFinishLatch.countDown();
 	}
 
 	private void removeOutputFile() {
@@ -263,7 +371,17 @@
 	@Override
 	protected Void doInBackground (Void... params) {
 
-		ErrorCode retVal = convertInTask();
+		ErrorCode retVal;
+		String failureMsg = null;
+		try {
+			retVal = convertInTask();
+		} catch (RuntimeException e) {
+			// An unexpected failure still has to end in a final outcome, otherwise the listener
+			// and anyone waiting on the task would never hear from it.
+			Log.w(TAG, "convertInTask failed: " + e);
+			retVal = ErrorCode.UNKNOWN_ERROR;
+			failureMsg = " Conversion failed: " + e;
+		}
         // Set whatever convertInTask() returned, so it marks that the conversion step ended, not
         // that it succeeded.
         isComplete = true;
@@ -274,7 +392,11 @@
 			// reaches onComplete().
 			onCanceled();
 		} else if (retVal != ErrorCode.NO_ERROR) {
-			onError(retVal);
+			if (failureMsg != null) {
+				onError(retVal, failureMsg);
+			} else {
+				onError(retVal);
+			}
 		} else {
 			onComplete();
 		}
@@ -282,6 +404,17 @@
 		return null;
 	}
 	
+	/**
+	 * Called by AsyncTask on the main thread once a cancelled task ends, including a task that was
+	 * cancelled while still queued and never reached doInBackground(). Reports the cancel if no
+	 * final outcome was recorded yet; otherwise the isFinished guard keeps it silent.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		onCanceled();
+	}
+	
 	public boolean isComplete() {
 		return isComplete;
 	}
